When a button is configured, the function list always opens at F0 and looks the same whatever the button drives now. The current function number is already passed in with the record, but nothing in the list shows it. With 29 entries, the user has to remember the current assignment and scroll to find it before deciding whether to change it.

The list should mark the function the button drives today, with the row emphasised and a check mark, and open scrolled so that row is in view. A missing, malformed or out-of-range value should leave the list unmarked. It must never close the screen.

The screen opens by reading one record from RtD_FuncSelect.cfg, split on semicolons. The first field becomes adrloco, the last becomes btnumber, and the second field is only copied back into RtD_FuncSelect_1.cfg through saveFonction, so that Back keeps the button's current function. After that the activity builds names F0 to F28 and shows them through an ArrayAdapter. Its getView sets the icon for each position from the allfonctions row. The adapter is attached to lv, and this activity handles item clicks.

So the current function number reaches the activity, but it only goes back into the answer file as a string. It never reaches the list. Every row is drawn the same way, and the ListView starts at the top. For a button currently on F21, the user opens the list, sees F0 at the top, and has to scroll and remember what F21 was. That gap is the whole problem. The fix is to turn the second field into a position, keep it, and use it when drawing and when positioning the list.

I keep the number in a new private field, current, defaulting to -1 for "unknown". It is set inside the existing try block right after btnumber. That block treats any exception as fatal: it prints the stack trace and finishes the activity. Adrloco and btnumber deserve that, because without them a click cannot be saved. The current function is only a display hint and must not take the screen down with it. So I parse it through a small static helper, parseFonction. It trims the field, catches NumberFormatException, and returns -1 for anything outside 0 to 28. That range is the same bound as the names array and the loop that fills it (i < 29). Because the helper never throws, the existing control flow of the try block stays as it is. The raw enr[1] still goes to saveFonction untouched, so the answer file written on entry is byte for byte what it is today.

Two examples. Record "3;5;BR 218;2": adrloco is 3, btnumber is 2 and saveFonction writes "5". Today the list opens at F0 with no mark. With the change, current becomes 5, the F5 row shows bold with a check mark after it, and the list opens with F5 scrolled to the top. Record "3;;BR 218;2": enr[1] is empty, so saveFonction writes an empty line exactly as before. parseInt on "" throws NumberFormatException inside the helper, current stays -1, and the list looks and scrolls exactly as it does now. A value such as "40" also gives -1, so no row is marked and nothing is indexed out of range.

For the drawing, I add a helper, markCurrent, called from getView after the icon is set. ListView recycles row views, so any styling must be set on every call, not only for the matching row. Otherwise a bold row scrolled out of view would come back bold at another position. The text needs no reset: super.getView in ArrayAdapter sets the row's TextView from names on every call, so the check mark I append for the current row is replaced on reuse. The typeface does need an explicit reset. I build it with Typeface.create(tv.getTypeface(), style). That keeps whatever family the row layout gives the text and only switches between BOLD and NORMAL. Passing null as the family would quietly replace a custom font. The TextView is found by R.id.tvfonctionitem, the same id the adapter is already built with, so it is certainly the text view that super.getView filled.

I mark the row with a bold face and a check mark rather than a background colour. A background would need a colour choice that may clash with the row layout's own background. Resetting it on recycled rows would also mean either clearing that layout background or storing it somewhere. Text style and text content are both set or reset safely on every getView call, so that approach carries no hidden state. The check mark is a plain Unicode character in a Java string escape. No resource is needed, and it reads in any language the app is shown in.

For positioning, once the adapter is attached and current is valid, I put the ListView in single choice mode and check the current position. Then I call setSelection(current) so the row is scrolled into view when the list first lays out. The checked state gives accessibility services and any activated-state background in the row layout the same information as the bold text. If the row layout has no such background, it simply changes nothing visible. Single choice mode does not stop onItemClick from being delivered, so the click path is unaffected. The click's own update to the checked state does not matter, because the activity finishes right after it.

I deliberately leave onItemClick alone. I considered skipping the database write when the picked position equals current. But setSlot also refreshes the slot's icon and type from allfonctions, and a locomotive without a fonctions row still needs its row created. Picking the same function again therefore has a real effect, and removing it would change stored data for no visible gain. The answer written by saveFonction on a click is also unchanged.

Two new imports are needed. Typeface comes from android.graphics and TextView from android.widget. Both belong to the platform the file already builds on. The class comment gets one more sentence saying the current function is marked and scrolled into view, because it describes what the screen does.

Edge cases beyond those above are few. If allfonctions has no row, the icon falls back to i0 as before, and the mark still appears because it depends only on current. If the record has only two fields, enr.length - 1 is 1 and btnumber is parsed from the function field. That is what happens today, and enr[1] is then the same field, so both come from one value. This shape is probably never written by ConfigTouchesActivity. If the first line is missing, readLine returns null, split throws, and the activity finishes exactly as now, before current is ever used.

A Robolectric test can build the activity with a record such as "3;5;X;2" in RtD_FuncSelect.cfg. It should check that the list view's checked item position is 5. It should also check that the text of the view for position 5 ends with the check mark and that position 4 reads plain "F4". A second case with "3;abc;X;2" should show the activity is not finishing and the checked item position is the list's invalid position. A third case can confirm that RtD_FuncSelect_1.cfg still holds the raw second field on entry.

The two new helpers are private, the new field is private, and no public name changes. ConfigTouchesActivity still starts this activity the same way and reads the same answer file, so the existing caller and the existing test keep compiling and behaving as before. The only difference anyone can notice is the marked row and the initial scroll position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -23,11 +25,13 @@
  * Function list opened by ConfigTouchesActivity for one of its eight buttons. It reads the
  * locomotive and button from RtD_FuncSelect.cfg, lists F0..F28 with their icons, stores the picked
  * function in that button's slot of the fonctions row and returns it in RtD_FuncSelect_1.cfg.
+ * The function the button drives now is marked in the list and scrolled into view.
  */
 public class ListeFonctionsActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private int adrloco;		// address of the locomotive
 	private int btnumber;		// button 0..7 of ConfigTouchesActivity
+	private int current = -1;	// function 0..28 the button drives now, -1 when unknown
 	private Fonctions icones;	// allfonctions row: icon and type of F0..F28
 
 	@Override
@@ -44,6 +48,8 @@
 			bufferedReader.close();
 			adrloco = Integer.parseInt(enr[0]);
 			btnumber = Integer.parseInt(enr[enr.length - 1]);
+			// Only a display hint: a bad value leaves the list unmarked instead of closing it.
+			current = parseFonction(enr[1]);
 			// ConfigTouchesActivity reads the answer back whatever the result, so Back keeps the
 			// current function.
 			saveFonction(enr[1]);
@@ -68,12 +74,19 @@
 				View v = super.getView(position, convertView, parent);
 				ImageView im = (ImageView) v.findViewById(R.id.imgfonctionitem);
 				im.setImageResource(iconResource(icones.getNumIcone(position)));
+				markCurrent(v, position);
 				return v;
 			}
 		};
 		ListView lv = (ListView) findViewById(R.id.lvlistefonctions);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		if (current >= 0) {
+			// Check the current function and open the list on it.
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv.setItemChecked(current, true);
+			lv.setSelection(current);
+		}
 	}
 
 	/**
@@ -86,6 +99,32 @@
 			image = res.getIdentifier("@drawable/i0", "drawable", getPackageName());
 		}
 		return image;
+	}
+
+	/**
+	 * Function number 0..28 from the record, or -1 when the field holds anything else.
+	 */
+	private static int parseFonction(String field) {
+		try {
+			int n = Integer.parseInt(field.trim());
+			return (n >= 0 && n < 29) ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the row of the current function in bold with a check mark. Rows are recycled, so the
+	 * style is set on every row; the text itself is reset by ArrayAdapter.getView.
+	 */
+	private void markCurrent(View v, int position) {
+		TextView tv = (TextView) v.findViewById(R.id.tvfonctionitem);
+		if (position == current) {
+			tv.setText("F" + position + "  \u2713");
+			tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+		} else {
+			tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+		}
 	}
 
 	/*
